The code that picks a binder for a search result node is harder to read than it should be. It compares the object type id against bare numbers, so a reader has to infer from each branch which kind of node a number stands for. The null handling for a missing object type and the explanation of who receives which listener are mixed in as well. Please make the selection readable at a glance, with every id identified by name and the listener rules documented where callers look. Every node must still get the same binder with the same listeners.

The three-argument createBinder does three things in one body. It works out an object type id with a conditional expression, it explains in comments what a missing type means and which listeners are dropped, and it runs an if/else chain over 292, 480, 801 and 1401. None of this is wrong, but the reader has to assemble the meaning. The number 480 says nothing by itself; only the groupProvider call under it reveals that it means a group.

That matters because choosing by type is what this class is for. Anyone adding a kind of node, or checking why a row gets the generic binder, starts in this method. With bare literals, a mistyped digit looks just like a correct one, and the offending branch quietly never matches, so the node lands in the fallback. Names do not make a wrong value impossible, but they put all the ids in one short block where each can be checked against its meaning.

So I give the four ids private constants at the top of the class, named after the provider each one leads to. I add a fifth for the value 0 that stands for a node without an object type. Today that 0 is explained only by a comment a line below its use, and the reader has to confirm that it collides with none of the ids. Placed beside the others, that is obvious. They stay private, since the numbers are a detail of this selection and nothing outside needs them to ask for a binder.

With names in place, the chain is a plain comparison of one int against distinct constants, which is exactly what a switch expresses. It also drops the local objectTypeInt, whose only purpose is to be compared four times. Every case returns directly, so there is no fall-through to worry about, and the default returns the generic node binder, so the method still returns on every path and needs nothing after the switch.

I did consider a lookup table from id to provider, because it would remove the branching altogether. The providers do not fit one: the event and generic ones take a node and one listener, the group one takes two listeners, and the page and user ones are reached through createBinder instead of create. A table would need an adapter for each entry or a common interface across the providers, which is more machinery than five short branches justify.

The null check moves into a small private static method that returns the id, or the no-type constant when getObjectType gives null. It keeps the same conditional expression, including the second getObjectType call. I could hold the object in a local variable, but that only trades one short repetition for another import, and it is not what makes the method hard to follow. A null node still fails at the getObjectType call as it does now, just one method deeper.

The listener rule deserves a better home than a comment inside the body. The event and generic binders never receive actionButtonListener, and a caller passing one has no way to learn that from the signature. I turn this into Javadoc on the three-argument method, together with the statement that unknown or missing types get the generic binder. The comment at the head of the source also speaks of known ids, so I have it say that these are now constants of the class.

Two inputs show that the outcome is the same. For a node whose type id is 801, the present chain fails the tests for 292 and 480, matches the third and returns pageProvider.createBinder with both listeners; the switch goes to the page case and makes the same call with the same arguments. For a node whose getObjectType is null, the id is 0 now, no test matches and nodeProvider.create gets the node and the row listener. Afterwards the helper returns 0 through its constant, and the default case makes that same call.

Callers need no change. ContentViewNodeBinder passes a node with a primary and a secondary click listener, and the two part definitions for search result nodes use the form that takes only a node, which hands over null for both listeners. Both signatures stay as they are, and null listeners pass through the switch untouched, just as they pass through the chain. The constants and the helper are private, so nothing new appears to other classes.

A test for this should pin the routing rather than the structure. With mocked providers passed to the injectable constructor, it would check that 292, 480, 801 and 1401 each reach their own provider with the expected listeners, and that an unlisted id such as 293 and a null object type both reach the generic provider. It should also assert that the other four providers are not called. Those checks hold for the present chain as well as for the switch, which makes them a fair guard for a change meant to alter nothing.

@@ -1,6 +1,7 @@
 /*
- * Chooses the binder for a search result row by the node's object type id. Known ids go to the
- * event, group, page or user provider, and anything else falls back to the generic node binder.
+ * Chooses the binder for a search result row by the node's object type id. The known ids are
+ * constants of the class and go to the event, group, page or user provider, and anything else falls
+ * back to the generic node binder.
  * getInstance builds one shared instance lazily, inside the singleton scope, from the application
  * injector. The constructor can also be injected directly with the five providers.
  */
@@ -25,6 +26,15 @@
  */
 @Singleton
 public class GraphQLNodeBinderFactory {
+
+  // Object type ids of the nodes that have a binder of their own.
+  private static final int EVENT_TYPE_ID = 292;
+  private static final int GROUP_TYPE_ID = 480;
+  private static final int PAGE_TYPE_ID = 801;
+  private static final int USER_TYPE_ID = 1401;
+
+  // Stands for a node without an object type; equal to none of the ids above.
+  private static final int NO_TYPE_ID = 0;
 
   private final GraphQLEventBinderProvider eventProvider;
   private final GraphQLGroupBinderProvider groupProvider;
@@ -105,25 +115,36 @@
         null);
   }
 
+  /**
+   * Picks the binder by the node's object type id. A node with an unknown type, or with no object
+   * type at all, gets the generic node binder.
+   *
+   * @param onClickListener the row listener, passed to every binder
+   * @param actionButtonListener the action-button listener, passed only to the group, page and user
+   *     binders; the event and generic binders do not receive it
+   */
   public final Binder<ContentViewWithButton> createBinder(
       GraphQLNode node,
       OnClickListener onClickListener,
       OnClickListener actionButtonListener) {
-    // Picks the binder by the node's object type id; unknown types get the generic node binder.
-    int objectTypeInt = node.getObjectType() != null ? node.getObjectType().getTypeId() : 0;
-    // objectTypeInt is 0 when the node has no object type, which matches no case and reaches the
-    // generic node binder. The event and generic binders receive only the row listener, and the
-    // action-button listener is not passed to them.
-    if (objectTypeInt == 292) {
-      return eventProvider.create(node, onClickListener);
-    } else if (objectTypeInt == 480) {
-      return groupProvider.create(node, onClickListener, actionButtonListener);
-    } else if (objectTypeInt == 801) {
-      return pageProvider.createBinder(node, onClickListener, actionButtonListener);
-    } else if (objectTypeInt == 1401) {
-      return userProvider.createBinder(node, onClickListener, actionButtonListener);
-    } else {
-      return nodeProvider.create(node, onClickListener);
+    switch (getObjectTypeId(node)) {
+      case EVENT_TYPE_ID:
+        return eventProvider.create(node, onClickListener);
+      case GROUP_TYPE_ID:
+        return groupProvider.create(node, onClickListener, actionButtonListener);
+      case PAGE_TYPE_ID:
+        return pageProvider.createBinder(node, onClickListener, actionButtonListener);
+      case USER_TYPE_ID:
+        return userProvider.createBinder(node, onClickListener, actionButtonListener);
+      default:
+        return nodeProvider.create(node, onClickListener);
     }
   }
+
+  /**
+   * Returns the node's object type id, or NO_TYPE_ID when the node has no object type.
+   */
+  private static int getObjectTypeId(GraphQLNode node) {
+    return node.getObjectType() != null ? node.getObjectType().getTypeId() : NO_TYPE_ID;
+  }
 }
